YModem sends only one file per session. Once that file is acknowledged, the closing empty packet goes out, so an update made of several images needs a complete handshake for each. Let a caller queue further files, each with its own name and optional MD5, and send them in order within one session. Every file must be read and verified before the device is sent anything. Progress should cover the whole batch, and the caller should be able to find out which file a transfer has reached or failed on. Single-file use, failure texts included, must behave as it does today.

The class holds exactly one filePath, one fileName, one md5 and one byte array of file contents, and start fills that array from that path. The limit shows most clearly in WAIT_END_START: when the device sends 'C' there, the code always moves to END_SENT and sends a packet 0 of 128 zero bytes. That empty packet tells the receiver that nothing more is coming. YModem is a batch protocol, and the 'C' at this point is the receiver asking for another header, which may just as well describe a real file.

An update made of two images therefore costs two sessions today. The caller has to build a second sender, start it and hope the device is still listening after the first session has been closed. Whether a given device returns to waiting after the closing packet depends on its loader, so staying inside one session is the safer route.

The smallest sound change keeps the state machine as it is and alters only what the answer to that last 'C' is. If another file is queued, I make it current and send its header, with the step going to HEADER_SENT exactly as at the beginning. If none is left, the empty packet goes out as before. No new step is needed, because the second file goes through the same states as the first.

That leaves the question of where the current file lives. I keep the file field as the bytes being sent now, so the packet-building code has no reason to change, and put the queue beside it: a list of entries with path, name and MD5, a list of loaded contents and an index. Switching files has to reset offset to 0 and seq to 1 together with the array, so I do all of that in one helper that start uses too. Forgetting the sequence reset would number the second file's first data packet from wherever the previous file stopped.

Loading could happen lazily, each file being read when its turn comes. That saves memory, but a missing path or a wrong MD5 on the second file would then surface when the first is already on the device, leaving it half updated. I prefer to read and check everything in start, before WAIT_START is armed. The present code already reads its whole file into memory there, so the cost is the sum of the images, which is probably modest for firmware.

The checks themselves stay the same for each file. A read error reports "file: " plus the exception message, a mismatch reports "md5", and a null or empty MD5 skips the comparison. Both failures return before the step is set, so the session is not armed. With several files those texts no longer say which one is at fault, and I do not want to alter strings that a caller may compare against.

For that reason I expose the index of the current file through a getter. start sets it before it reads each entry, so when onFailed arrives from loading, the index points at the offending file. During the transfer it points at the file being sent, which also helps with a timeout or a cancel. Adding a parameter to the listener would break every class that implements it, so a getter is the compatible choice.

Progress needs a decision. Today the call is onProgress(offset, file.length). Left alone, a batch would run a progress bar to full and then jump back for the next file. I report the finished files' bytes plus offset, out of the batch total. For one file the first part is 0 and the total equals file.length, so the two numbers are the same as now.

Take a single file of 2500 bytes. Under the present lines the acknowledgements move offset to 1024, 2048 and 2500, reported against 2500, and the 'C' in WAIT_END_START brings the empty packet. Under the new lines sentBefore is 0 and totalSize is 2500, so the same pairs are reported, and since the list has one entry, index 0 plus 1 is not below 1 and the same empty packet follows.

Now queue a second file of 100 bytes. The present lines have no place to put it, so it needs a session of its own, with progress counted against 100. Under the new lines the reports are 1024, 2048 and 2500 out of 2600. At the 'C' after the first file, sentBefore becomes 2500, the index becomes 1, and a header with the second name and size 100 goes out. Its acknowledged data packet gives min(100, 1024) = 100, reported as 2600 out of 2600, and the next 'C' in WAIT_END_START gets the empty packet.

On the builder side I keep filePath, fileName and checkMd5 meaning the first file, and add one method that appends another. UpdateMcuUtil creates its sender with new YModem.Builder().with(mContext) and then calls start and onReceiveData, and all of that compiles and works untouched. The constructor copies the extra entries into its own list, so adding to a builder after build does not change a sender that already exists.

A few edges deserve thought. An empty file adds 0 to the total and still gets a header with size 0, as a lone empty file does. Calling start again after a finished batch reads everything afresh and begins at the first file with sentBefore back at 0. Calling start while a batch is running is still not guarded against, and if it fails during loading it leaves the index on the failing entry; guarding that is a separate matter.

The comments need care too, because several speak of a single file. The opening comment says that start loads the file, the class description ends the flow after one file, the note on offset does not say which file it counts in, and the progress example claims the bare values are what gets reported. All four have to say what is true for a batch.

A test should feed device replies and record what onDataReady receives. With one file, the packets and progress pairs must equal today's. With two, there should be two headers carrying the right names and sizes, data numbering that starts at 1 in each file, exactly one empty packet at the end and a single onSuccess. A wrong MD5 on the second entry should give "md5", index 1 and no packet at all, even if the device then sends 'C' to a fresh sender.

@@ -1,6 +1,7 @@
 /*
- * Runs the sender side as a state machine fed one byte at a time. start loads the file, checks the
- * optional MD5 and arms WAIT_START, and every later move happens in onByte as replies arrive. Each
+ * Runs the sender side as a state machine fed one byte at a time. start loads every file of the
+ * batch, checks the optional MD5 of each and arms WAIT_START, and every later move happens in
+ * onByte as replies arrive. The files go out one after another in a single session. Each
  * send records the packet as lastPacket, hands it to onDataReady and restarts a main-looper timer,
  * while stop sets DONE and cancels that timer. The caller must pass every device reply to
  * onReceiveData and write each onDataReady array to the link unchanged.
@@ -15,13 +16,17 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * YModem 发送端: 把固件文件按 YModem 协议分包, 每包经 onDataReady 交给调用方发送,
  * 设备的应答经 onReceiveData 送回。
  * 流程: 设备发 'C' -> 第 0 包(文件名与大小) -> ACK, 'C' -> 数据包(1024 字节, 各等 ACK)
  * -> EOT, NAK -> EOT, ACK, 'C' -> 空的第 0 包 -> ACK, 完成。
+ * 多个文件时(见 Builder.addFile), 前一个文件的 EOT 被 ACK 后, 'C' 引出下一个文件的第 0 包,
+ * 数据包序号重新从 1 开始; 全部文件发完才发空的第 0 包。
  * 包格式: 头(SOH 128 / STX 1024), 序号, 序号取反, 数据, CRC16(XMODEM, 高字节在前)。
  */
 public class YModem {
@@ -39,19 +44,33 @@
     private enum Step { WAIT_START, HEADER_SENT, WAIT_DATA_START, DATA_SENT, EOT1_SENT, EOT2_SENT, WAIT_END_START, END_SENT, DONE }
 
     private final Context context;
-    private final String filePath;
-    private final String fileName;
-    private final String md5;
+    /**
+     * The files in sending order. The one set by filePath, fileName and checkMd5 comes first.
+     */
+    private final List<FileEntry> files;
     private final YModemListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The bytes of each entry of files, in the same order, filled by start.
+     */
+    private List<byte[]> contents;
+    /**
+     * file holds the bytes of the file being sent, and fileIndex is its position in files.
+     */
     private byte[] file;
+    private int fileIndex;
+    /**
+     * sentBefore is the size of the files already finished, and totalSize that of the whole batch.
+     */
+    private int sentBefore;
+    private int totalSize;
     /**
      * Starts as DONE, so bytes received before start are ignored, except CAN.
      */
     private Step step = Step.DONE;
     /**
-     * offset counts the bytes already acknowledged, and seq is the number of the next data packet,
-     * wrapping from 255 to 0.
+     * offset counts the bytes of the current file already acknowledged, and seq is the number of
+     * its next data packet, wrapping from 255 to 0.
      */
     private int offset;
     private int seq;
@@ -60,39 +79,78 @@
 
     private YModem(Builder builder) {
         this.context = builder.context;
-        this.filePath = builder.filePath;
-        this.fileName = builder.fileName;
-        this.md5 = builder.md5;
+        this.files = new ArrayList<>();
+        this.files.add(new FileEntry(builder.filePath, builder.fileName, builder.md5));
+        this.files.addAll(builder.extraFiles);
         this.listener = builder.listener;
     }
 
-    /** 读入文件并等设备发 'C' */
+    /** 读入并校验全部文件, 然后等设备发 'C' */
     public void start() {
-        try {
-            InputStream in = new InputStreamSource().getStream(context, filePath);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            // Reads the whole file into memory before any packet is built.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        List<byte[]> loaded = new ArrayList<>();
+        int total = 0;
+        // Every file is read and checked before the device is sent anything, so a missing or
+        // damaged file fails here and not between two files of a running session.
+        for (int i = 0; i < files.size(); i++) {
+            FileEntry entry = files.get(i);
+            // Set before reading, so getFileIndex names the file that a failure is about.
+            fileIndex = i;
+            byte[] data;
+            try {
+                data = readFile(entry.filePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                listener.onFailed("file: " + e.getMessage());
+                return;
             }
-            in.close();
-            file = out.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-            listener.onFailed("file: " + e.getMessage());
-            return;
-        }
-        // A null or empty md5 skips the check; otherwise the comparison ignores hex case.
-        if (md5 != null && md5.length() > 0 && !md5.equalsIgnoreCase(md5(file))) {
-            listener.onFailed("md5");
-            return;
-        }
+            // A null or empty md5 skips the check; otherwise the comparison ignores hex case.
+            if (entry.md5 != null && entry.md5.length() > 0 && !entry.md5.equalsIgnoreCase(md5(data))) {
+                listener.onFailed("md5");
+                return;
+            }
+            loaded.add(data);
+            total += data.length;
+        }
+        contents = loaded;
+        totalSize = total;
+        sentBefore = 0;
+        selectFile(0);
+        lastPacket = null;
+        step = Step.WAIT_START;
+    }
+
+    private byte[] readFile(String path) throws Exception {
+        InputStream in = new InputStreamSource().getStream(context, path);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        // Reads the whole file into memory before any packet is built.
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
+    /** Makes a loaded file the current one; its data packets are numbered from 1 again. */
+    private void selectFile(int index) {
+        fileIndex = index;
+        file = contents.get(index);
         offset = 0;
         seq = 1;
-        lastPacket = null;
-        step = Step.WAIT_START;
+    }
+
+    private void sendHeader() {
+        step = Step.HEADER_SENT;
+        send(header(files.get(fileIndex).fileName, file.length));
+    }
+
+    /**
+     * Position of the current file in sending order, from 0. Inside onFailed it is the file that
+     * was being loaded or sent.
+     */
+    public int getFileIndex() {
+        return fileIndex;
     }
 
     public void stop() {
@@ -125,8 +183,7 @@
         switch (step) {
             case WAIT_START:
                 if (b == C) {
-                    step = Step.HEADER_SENT;
-                    send(header(fileName, file.length));
+                    sendHeader();
                 }
                 break;
             case HEADER_SENT:
@@ -145,10 +202,11 @@
             case DATA_SENT:
                 if (b == ACK) {
                     // Example with a 2500-byte file: the ACKs move offset to 1024, then 2048, then
-                    // min(2500, 3072) = 2500, and onProgress reports those values.
+                    // min(2500, 3072) = 2500. onProgress reports those values plus the size of the
+                    // files finished before, out of the size of the whole batch.
                     offset = Math.min(file.length, offset + DATA_SIZE);
                     seq = (seq + 1) & 0xFF;
-                    listener.onProgress(offset, file.length);
+                    listener.onProgress(sentBefore + offset, totalSize);
                     sendData();
                 }
                 break;
@@ -166,8 +224,16 @@
                 break;
             case WAIT_END_START:
                 if (b == C) {
-                    step = Step.END_SENT;
-                    send(packet(SOH, 0, new byte[128]));
+                    // The device asks for the next header here: a queued file gets a real one, and
+                    // the empty packet 0 ends the session once no file is left.
+                    if (fileIndex + 1 < files.size()) {
+                        sentBefore += file.length;
+                        selectFile(fileIndex + 1);
+                        sendHeader();
+                    } else {
+                        step = Step.END_SENT;
+                        send(packet(SOH, 0, new byte[128]));
+                    }
                 }
                 break;
             case END_SENT:
@@ -280,7 +346,21 @@
         }
     }
 
+    /** One file of the batch, as given to the builder. */
+    private static class FileEntry {
+        final String filePath;
+        final String fileName;
+        final String md5;
+
+        FileEntry(String filePath, String fileName, String md5) {
+            this.filePath = filePath;
+            this.fileName = fileName;
+            this.md5 = md5;
+        }
+    }
+
     public static class Builder {
+        private final List<FileEntry> extraFiles = new ArrayList<>();
         private Context context;
         private String filePath;
         private String fileName;
@@ -304,6 +384,15 @@
 
         public Builder checkMd5(String md5) {
             this.md5 = md5;
+            return this;
+        }
+
+        /**
+         * Queues a further file for the same session. It is sent after the one set by filePath and
+         * after those added earlier; md5 may be null or empty to skip its check.
+         */
+        public Builder addFile(String filePath, String fileName, String md5) {
+            extraFiles.add(new FileEntry(filePath, fileName, md5));
             return this;
         }
 
